Callers that ask for the region at a pair of coordinates always get the one stored on disk when there is one, and the cloud is asked only when the disk has nothing. A region that has gone out of date therefore keeps coming back, with no way around it. Please offer a way to request a region that prefers the cloud's current answer, uses the disk only if the cloud has no region for that place, and reports a cloud failure to the caller. Such requests must not disturb ordinary lookups, which should behave exactly as today.

The class accepts a latitude and longitude, pushes them into a subject, and lets a shared stream do the lookup. The header comment states the order: disk first, cloud when the disk has none. That is a good default, because most requests probably repeat a place that is already known. It also means that once the disk has a region for a location, the cloud's opinion of that location can never reach a caller through `region`.

Take latitude 52 and longitude 21, with region A on disk and region B as the cloud's current answer. Today `region(52f, 21f)` emits A, and it emits A again on every later call for as long as the disk keeps it. No argument to `region` yields B, and the only other method here that does, the static `regionBasedOnCloudLocation`, has to be handed the cloud store and never falls back to the disk. With the new `refreshedRegion(52f, 21f)` the cloud is asked first, so the caller gets B. If the cloud completes without a value, the disk is consulted and the caller gets A. `region(52f, 21f)` still goes through `regionForLocation` and still emits A.

The tempting small solution is a flag on the request, sent through the existing subject. It fails at the point where answers are handed out. Results are matched to callers only by comparing `second.first` with the latitude and `second.second` with the longitude, so a result says where it belongs but not which kind of lookup produced it. If an ordinary request and a refresh for 52 and 21 overlap, the refresh caller could accept the disk's A and finish with `first()` before B arrives. Carrying the flag in the result would cure that, but it would change the pair type that `regionForLocation` returns, and other code in the program calls that method.

I therefore give refreshes their own subject and their own shared stream. The two kinds of answer never meet, and the result type stays as it is. The failure case argues the same way. An error inside `flatMap` ends the shared stream for everyone listening to it, so a failed refresh on a common stream would also fail ordinary callers who might have been served from disk. With two streams, a failed refresh reaches only callers waiting on a refresh, and `share()` subscribes to the subject afresh for the next one.

The grouping, throttling and sharing are the same for both streams, so I move them into `throttledRegions`, which takes the requests and the lookup to run. The subscribe-then-push sequence moves into `firstRegionAt` for the same reason. Its ordering is delicate: the location must be pushed only after the caller listens to the shared stream, and I do not want two copies of that to drift apart. The comments explaining both points stay with the code they explain.

For the refresh lookup I treat an empty cloud answer and a cloud failure differently. An empty answer falls back to the disk, because the shared stream does not complete on its own and a caller would otherwise keep waiting although a usable region exists. A failure goes through to the caller, who asked for a current answer and should learn that none could be obtained; that caller can still use `region` for the stored one. The disk read sits in `defer`, so it starts only when it is needed.

Refreshes also inherit the limits of the present throttling. As the comment notes, (52, 21) and (50, 23) both sum to 73 and fall in one group, and only the first location in each 100 ms window passes. Two such refreshes in quick succession can leave the second without an answer, just as two ordinary requests can today. Changing the grouping would alter ordinary lookups too, so I leave it alone. The windows of the two streams are independent, so a refresh right after an ordinary request for the same place is not swallowed by it.

Existing callers need no change. `region` keeps its signature, and the data store factory that builds the retriever and calls it keeps compiling, since the constructor parameters are the same. Whether a region fetched by a refresh is also written to disk depends on the cloud store, which I still have to check. If it is not, later ordinary lookups keep returning the stored region.

Tests should use fake stores with A on disk and B in the cloud, and pin that `region` emits A while `refreshedRegion` emits B for the same coordinates, including when both are subscribed at once. Further cases are an empty cloud giving A, a cloud error arriving at the refresh caller with the disk untouched, and an ordinary caller that is still waiting surviving that error. A second refresh after a failed one should work as well.

@@ -1,5 +1,7 @@
 /*
- * Turns coordinate requests into regions through one shared pipeline. Each request is pushed into
+ * Turns coordinate requests into regions through two shared pipelines of the same shape, one for
+ * ordinary lookups and one for refreshes, which ask the cloud first and the disk when the cloud has
+ * none. The results of the two never mix. In the ordinary pipeline each request is pushed into
  * a subject, grouped by the sum of its coordinates and throttled per group, then looked up on disk
  * first and in the cloud when the disk has none. Results carry their location so each caller can
  * pick out its own answer.
@@ -14,6 +16,7 @@
 import pl.lordator.android.lib.domain.onet.model.Region;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.observables.GroupedObservable;
 import rx.subjects.PublishSubject;
 
@@ -21,21 +24,45 @@
   private static final int THROTTLE_MILLIS = 100;
 
   private PublishSubject<Pair<Float, Float>> locations = PublishSubject.create();
+  private PublishSubject<Pair<Float, Float>> refreshLocations = PublishSubject.create();
   private Observable<Pair<Region, Pair<Float, Float>>> regionObservable;
+  private Observable<Pair<Region, Pair<Float, Float>>> refreshedRegionObservable;
 
   public RegionRetriever(
       @NonNull DiskOnetDataStore disk,
       @NonNull CloudOnetDataStore cloud
   ) {
 
+    regionObservable = throttledRegions(locations,
+        location -> regionForLocation(disk, cloud, location));
+    refreshedRegionObservable = throttledRegions(refreshLocations,
+        location -> refreshedRegionForLocation(disk, cloud, location));
+  }
+
+  private static Observable<Pair<Region, Pair<Float, Float>>> throttledRegions(
+      Observable<Pair<Float, Float>> requests,
+      Func1<Pair<Float, Float>, Observable<Pair<Region, Pair<Float, Float>>>> lookup
+  ) {
     // Share keeps a single subscription to the subject while any caller listens. Points with equal
     // sums, such as (52, 21) and (50, 23), fall in one group, and within a group only the first
     // location in each 100 ms window passes throttleFirst.
-    regionObservable = locations
+    return requests
         .groupBy(locationPair -> sumOfCoordinates(locationPair))
         .flatMap(RegionRetriever::passGroup)
-        .flatMap(location -> regionForLocation(disk, cloud, location))
+        .flatMap(lookup)
         .share();
+  }
+
+  public Observable<Region> region(float latitude, float longitude) {
+    return firstRegionAt(locations, regionObservable, latitude, longitude);
+  }
+
+  /**
+   * Prefers the cloud's current region over the one on disk. The disk is used only when the cloud
+   * has no region for the location; a cloud failure is passed on to the caller.
+   */
+  public Observable<Region> refreshedRegion(float latitude, float longitude) {
+    return firstRegionAt(refreshLocations, refreshedRegionObservable, latitude, longitude);
   }
 
   /**
@@ -43,10 +70,15 @@
    * caller listens: the merge subscribes to the shared stream first, then to the empty source that
    * pushes the location as it completes.
    */
-  public Observable<Region> region(float latitude, float longitude) {
-    return regionObservable
+  private static Observable<Region> firstRegionAt(
+      PublishSubject<Pair<Float, Float>> requests,
+      Observable<Pair<Region, Pair<Float, Float>>> regions,
+      float latitude,
+      float longitude
+  ) {
+    return regions
         .mergeWith(Observable.<Pair<Region, Pair<Float, Float>>>empty()
-            .doOnCompleted(() -> locations.onNext(Pair.create(latitude, longitude))))
+            .doOnCompleted(() -> requests.onNext(Pair.create(latitude, longitude))))
         .filter(regionPair -> regionPair.second.first == latitude && regionPair.second.second == longitude)
         .map(RegionRetriever::extractRegion)
         .first();
@@ -68,6 +100,14 @@
         .map((region1) -> pairWithRegion(location, region1));
   }
 
+  private static Observable<Pair<Region, Pair<Float, Float>>> refreshedRegionForLocation(DiskOnetDataStore disk, CloudOnetDataStore cloud, Pair<Float, Float> location) {
+    // The disk lookup is deferred, so it starts only if the cloud observable completes without a
+    // value. A cloud error skips it.
+    return regionBasedOnCloudLocation(cloud, location)
+        .switchIfEmpty(Observable.defer(() -> disk.regionBasedOnLocation(location.first, location.second)))
+        .map(region -> pairWithRegion(location, region));
+  }
+
   private static Pair<Region, Pair<Float, Float>> pairWithRegion(Pair<Float, Float> location, Region region) {
     return Pair.create(region, location);
   }
